Cancelling the camera on the picture screen can still replace the shown picture. The result code is never checked, and some camera apps leave an empty file behind, which then becomes the displayed image and the kept path. A cancelled or failed shot should leave the previous picture and path untouched, and discard its leftover file.

When the camera returns with the GETPIC request code, `onActivityResult` never looks at `resultCode`. It treats the shot as finished whenever `cameraFile` exists. The file is named and handed to the camera before the shot. Some camera apps create it up front and leave it empty when the user backs out. In that case the empty file passes the `exists()` test, Glide is pointed at it, `iv_icon` ends up blank or broken, and `path` now names a zero-byte file. Whatever picture was chosen before is lost.

The existing comment says outright that file existence stands in for a result check, so the gap is known. I want both conditions: the camera must report `RESULT_OK`, and the file must have content (`length() > 0`). Checking only the result code would still accept an empty file from a misbehaving camera app. Checking only the length would accept a file that a cancelled shot happened to leave partly written. When the shot is not accepted and a file exists, I delete it, so cancelled shots don't pile up empty files in the external cache. `RESULT_OK` is inherited from the activity base, so nothing new is imported.

There is an edge case where `cameraFile` is null, for example a result arriving without a shot ever having been started. Today that throws inside the try and only gets logged. With an explicit null check it is simply skipped, which a caller would notice only as a missing log line. The comment inside `onActivityResult` becomes false and is rewritten. The class header also gains a note that only successful, non-empty shots are shown. A test should pin down three cases: a cancelled result with an empty file leaves `path` unchanged and deletes the file; an OK result with a non-empty file sets `path` to it; an OK result with an empty file is rejected.

Example: the user picks a picture, opens the camera, then cancels, and the camera left a 0-byte file. Today `resultCode` is `RESULT_CANCELED` but `exists()` is true, so `path` becomes the empty file and the view goes blank. With the checks in place the file is deleted, and `path` and `iv_icon` keep the earlier picture. An OK shot with a real image behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows a picture chosen from the camera or from ChoiceActivity in iv_icon and keeps its path;
  * iv_xia opens BotanyNameActivity and iv_shang closes the screen. Tapping the picture opens
  * SelectPicPopupWindow, whose buttons are handled by itemsOnClick. A camera shot comes back in
- * onActivityResult through cameraFile, which is kept across recreation in the saved state. An
- * album choice comes back through Util.count and Util.arr, read in onResume.
+ * onActivityResult through cameraFile, which is kept across recreation in the saved state; it is
+ * shown only when the camera reports success and wrote a non-empty file. An album choice comes
+ * back through Util.count and Util.arr, read in onResume.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -111,11 +112,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==GETPIC){
             try {
-                // The file's existence is the test for a finished shot, since resultCode isn't
-                // checked.
-                if (cameraFile.getAbsolutePath()!=null&& cameraFile.exists()) {
+                // Only a shot the camera reports as done and that left a non-empty file is shown;
+                // a cancelled or failed shot may still leave an empty file behind, which is deleted.
+                if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists()
+                        && cameraFile.length() > 0) {
                     Glide.with(mContext).load(cameraFile.getAbsolutePath()).centerCrop().into(iv_icon);
                     path = cameraFile.getAbsolutePath();
+                } else if (cameraFile != null && cameraFile.exists()) {
+                    cameraFile.delete();
                 }
             }catch (Exception e){
                 Log.e("上传图片异常",""+e);
